The home screen asks for a fullscreen ad two seconds after every resume except the first. Coming back from any recipe step, or closing the ad itself, therefore produces another interstitial almost at once, so a player who moves back and forth sees one ad after another. Fullscreen ads from this screen should be spaced out: after one is requested, later resumes should only start the session or do nothing until a minimum time has passed. This spacing should also survive the activity being recreated, for example on rotation, instead of starting again from zero.

The home activity schedules its post-resume work through a single `Handler`. Every `onResume` that is not blocked by the lock-screen check calls `mHandler.sendEmptyMessageDelayed(0, 2000L)`. `onPause` cancels that pending message and sets `Application.isShowedAds` back to false. When the message arrives with `what == 0` and `isShowedAds` is false, the handler does one of two things. On the first visit it runs `againDoNewBalst()` and the base `onStartSession()`, then clears `isFirstToActivity`. On every later visit it calls `MoPubViewFull.getInstance().showad(0)`.

Nothing limits how often that later branch runs. The home screen is the hub that the recipe steps return to, so each return is a resume followed by an interstitial two seconds later.

The ad can also feed itself. When the fullscreen ad opens, it almost certainly pauses this activity. That runs `onPause`, which resets `isShowedAds` to false. When the ad is dismissed, `onResume` posts the message again. Unless some callback elsewhere sets `isShowedAds` back to true at the right moment, the player gets a second ad two seconds after closing the first. I cannot rely on that flag to throttle anything, because this class clears it on every pause.

What this class is missing is a notion of time. I want to record when the last fullscreen ad was requested. The later-visit branch should call `showad` only when a minimum interval has passed since then. When the interval has not passed, the message does nothing, exactly as it does today when `isShowedAds` is true. The first-visit branch stays as it is. It never shows an ad, and starting the session there should not depend on ad timing.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, and it can jump backwards or forwards. Elapsed realtime is monotonic while the device stays up, which is what an interval check needs. It does reset on reboot. So if a stored timestamp is ever larger than the current reading, the check treats the gap as long enough instead of blocking ads indefinitely. A stored value of zero means no ad has been requested yet, and that also allows the ad.

The timestamp lives in a field. It also has to survive recreation. Otherwise a rotation, or the system killing and restoring the activity, resets it to zero, and the first later-visit message after the restore shows an ad at once. That is the same burst the task is about. I am saving the timestamp in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `onCreate` already receives the bundle, so this fits naturally.

I considered persisting `isFirstToActivity` the same way, and decided against it. The first-visit branch calls the base `onStartSession`, which this class deliberately keeps out of its own override. Whether that should run again on a fresh activity instance depends on what the base class does around start and stop, which I would still have to check. The task is about ad spacing, so I am leaving the first-visit behaviour alone.

I also considered whether a skipped ad should be rescheduled for the moment the interval runs out. That would make an interstitial appear while the player is actively using the home screen, rather than right after arriving. Today ads appear only in that post-resume window. A skipped ad therefore simply waits for the next resume after the interval.

Where the timestamp is recorded matters. `showad(0)` is called as a statement, and I have no return value telling me whether an ad was actually loaded and displayed. So the time stored is the time of the request, not of a confirmed display. This is slightly conservative: an ad that fails to load still starts the interval. It is far better than the current behaviour, and it does not require knowing anything about the ad wrapper's internals. The comments will call it the time of the request so nobody reads more into it.

While touching the handler, I am replacing the bare `0` message code and the `2000L` delay with named constants. The code value stays 0 and the delay stays two seconds, so the posting, the cancelling in `onPause` and the check in the handler still agree, now visibly. The `0` passed to `showad` is an argument to the ad wrapper, not the message code, so it stays literal.

The minimum interval becomes a constant of one minute. That is long enough to stop the back-and-forth bursts and short enough that normal play still sees ads.

The comment at the top of the class describes the resume sequence. It would become false, because a fullscreen ad no longer follows every later resume. I am extending it to mention the spacing and that the time is kept across recreation. The comment above the handler's condition also says later resumes show the fullscreen ad. It needs to say that they do so only when the interval allows.

A concrete trace helps. Suppose the player returns to home for the second time and the handler runs at elapsed time 102000 ms. `lastFullScreenTime` is 0, so the ad is requested and 102000 is stored. Today the same happens, minus the storing. The player then opens a step and comes back, and the handler runs at 132000. The gap is 30000, below 60000, so the new code shows nothing. Today it would call `showad(0)` again. Coming back again with the handler at 202000 gives a gap of 100000, so the ad is shown and 202000 is stored.

Now a rotation: the stored 202000 goes into the bundle, the new instance reads it back, and once its first message has started the session, a message at 210000 sees a gap of 8000 and stays quiet. After a reboot, a restored value of 202000 against a current reading of, say, 5000 gives a negative gap, and the ad is allowed.

Callers elsewhere only use the class's static sound helpers, such as `HomeActivity.playSound` with `soundVoice`. Nothing about those changes, and all new members except the `onSaveInstanceState` override are private. Apart from the timing, the only user-visible difference is fewer interstitials.

A test should pin down the interval check at its edges. No previous request means allowed. A gap just below the minimum means refused. A gap exactly at the minimum means allowed, since the comparison is `>=`. A negative gap means allowed. The test should also cover the round trip through `onSaveInstanceState` and `onCreate`, so the value survives recreation. Finally, it should confirm the first resume still starts the session without asking for an ad.

@@ -2,8 +2,10 @@
  * Runs the home screen: it builds the home scene, connects billing, platform and debug hooks to
  * the base activity, and sequences ads and the session start around the lifecycle. onCreate
  * creates the banner and fullscreen ad singletons from manifest metadata keys; each onResume posts
- * message 0 after two seconds, which mHandler turns into the session start on the first visit and
- * a fullscreen ad afterwards.
+ * MSG_RESUME_AD (message 0) after two seconds, which mHandler turns into the session start on the
+ * first visit and a fullscreen ad afterwards, but only when at least MIN_FULLSCREEN_INTERVAL_MS has
+ * passed since the last fullscreen ad was requested. That time is kept across activity recreation,
+ * so a rotation or a restored activity does not bring the next ad forward.
  */
 package com.zalranex.android_make_springbreakfood;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.common.android.utils.Utils;
@@ -26,10 +29,25 @@
 
 public class HomeActivity extends BaseActivity {
 
+	// What onResume posts to mHandler; the value stays 0 as before.
+	private static final int MSG_RESUME_AD = 0;
+	// Delay between onResume and the session start or fullscreen ad.
+	private static final long RESUME_AD_DELAY_MS = 2000L;
+	// Shortest time between two fullscreen ad requests from this screen.
+	private static final long MIN_FULLSCREEN_INTERVAL_MS = 60 * 1000L;
+	// Bundle key for lastFullScreenTime.
+	private static final String STATE_LAST_FULLSCREEN_TIME = "home_last_fullscreen_time";
+
 	private boolean isFirstToActivity = true;
+	// SystemClock.elapsedRealtime() of the last fullscreen ad request, or 0 when none was made.
+	private long lastFullScreenTime = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the fullscreen spacing when the activity is recreated.
+		if(savedInstanceState != null)
+			lastFullScreenTime = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_TIME, 0L);
 
 		if(Build.VERSION.SDK_INT < 17)
 			initLockScreenReceiver();
@@ -54,14 +72,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Acts only on message 0 while Application.isShowedAds is false; the first time, it
+			// Acts only on MSG_RESUME_AD while Application.isShowedAds is false; the first time, it
 			// starts the news blast and session instead of an ad, then clears isFirstToActivity so
-			// later resumes show the fullscreen ad.
-			if ((msg.what == 0) && !Application.isShowedAds)
+			// later resumes request the fullscreen ad, but only once MIN_FULLSCREEN_INTERVAL_MS has
+			// passed since the previous request. Otherwise the message does nothing.
+			if ((msg.what == MSG_RESUME_AD) && !Application.isShowedAds)
 			{
 				if(!isFirstToActivity)
 				{
-					MoPubViewFull.getInstance().showad(0);
+					if(canShowFullScreen())
+					{
+						MoPubViewFull.getInstance().showad(0);
+						// Records the request time; whether the ad really displayed is not known here.
+						lastFullScreenTime = SystemClock.elapsedRealtime();
+					}
 				}
 				else
 				{
@@ -83,7 +107,7 @@
 		super.onPause();
 		// Dropping the pending message keeps a delayed ad or session start from firing while
 		// paused.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_RESUME_AD);
 		Application.isShowedAds = false;
 		if(bgMusic != null && bgMusic.isPlaying())
 			bgMusic.pause();
@@ -111,12 +135,34 @@
 				playMusic(bgMusic, true, musicVoice);
 			
 			// Show ads 
-			mHandler.sendEmptyMessageDelayed(0, 2000L);
+			mHandler.sendEmptyMessageDelayed(MSG_RESUME_AD, RESUME_AD_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onStartSession() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FULLSCREEN_TIME, lastFullScreenTime);
+	}
+
+	/**
+	 * Tells whether a fullscreen ad may be requested now, i.e. whether no ad was requested yet or
+	 * at least MIN_FULLSCREEN_INTERVAL_MS has passed since the last request.
+	 */
+	private boolean canShowFullScreen() {
+		if(lastFullScreenTime <= 0L)
+			return true;
+
+		long elapsed = SystemClock.elapsedRealtime() - lastFullScreenTime;
+		// A negative gap means the clock started again, e.g. after a reboot; treat it as long enough.
+		if(elapsed < 0L)
+			return true;
+
+		return elapsed >= MIN_FULLSCREEN_INTERVAL_MS;
 	}
 
 	@Override
